The help-page and focus-pause tests only check where things end up. They would still pass if help opened straight on page two, or if the music were never playing when focus was lost. Each should confirm the starting state, so the transition itself is what gets tested.

Today the help test plays to the menu, opens help, touches once and only then reads the layer. It asserts bg1 at opacity 0 and bg2 at 255. If `HowToScene` opened on its second page and the touch did nothing, those two asserts would still hold. The comment above them claims that one touch turns the page, but nothing shows the touch changed anything.

The sound test has the same gap. It asserts `PAUSED` after `onWindowFocusChanged(false)` and `STARTED` after `onWindowFocusChanged(true)`. It never checks that the player was started before focus was lost. So it cannot tell "pauses and resumes" apart from some other path that merely lands in those states.

For help, I split the first `play` call so the test stops right after help opens, with the help touch followed by "wait 1". At that point it asserts the first page is showing: bg1 at 255 and bg2 at 0. Then it plays the single page-turn touch and asserts the same layer object is still current, so the touch turned the page rather than leaving the screen. After that come the existing bg1 0 / bg2 255 checks and the final touch back to the menu.

- If help opens on page one, the new lines see 255/0 first and then 0/255 after the touch.
- If help wrongly opened on page two, the old lines pass, but the new lines fail at the first assert.

I keep the `help` reference and compare it with `assertSame`, which is stricter than an `instanceof` check.

For sound, I assert `STARTED` right after `TO_MENU`, before any focus change. I also pair each state check with `isPlaying()`: false while paused, true after resuming. That ties the shadow's state to what the player reports. I considered checking looping too, but that belongs to the menu-music test and is not about focus.

One new import is needed: `assertSame` is not imported yet, so I add that import; `assertFalse` and `ShadowMediaPlayer` are already there. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,14 @@
 
 	@Test
 	public void helpTurnsToPageTwoThenReturnsToTheMenu() {
-		game.play(TO_MENU + "; touch 294 26; wait 1; touch 10 10; wait 1");
+		game.play(TO_MENU + "; touch 294 26; wait 1");
 		HowToScene help = (HowToScene) game.layer();
+		// Help opens on its first page, so the turn below is the touch's doing.
+		assertEquals(255, help.bg1.getOpacity());
+		assertEquals(0, help.bg2.getOpacity());
 		// One touch shows the second help page; another returns to the menu.
+		game.play("touch 10 10; wait 1");
+		assertSame(help, game.layer());
 		assertEquals(0, help.bg1.getOpacity());
 		assertEquals(255, help.bg2.getOpacity());
 		game.play("touch 10 10; wait 1");
@@ -177,11 +183,15 @@
 	@Test
 	public void soundPausesWithTheWindowFocusAndResumes() {
 		game.play(TO_MENU);
+		// The music must be playing before focus goes, or the pause below proves nothing.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.sound).getState());
 		// Losing window focus pauses the music player and regaining it starts it again.
 		game.activity.onWindowFocusChanged(false);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(game.sound).getState());
+		assertFalse(game.sound.isPlaying());
 		game.activity.onWindowFocusChanged(true);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.sound).getState());
+		assertTrue(game.sound.isPlaying());
 	}
 
 	@Test
